The notification-cleaning screen decides only once, when it is created, whether to show the cleaning list or the "grant notification access" guide. If someone opens the list, goes to the system settings, revokes notification-listener access and comes back, the list stays up even though the app can no longer read notifications. Returning after granting access depends on the guide page doing the switch itself. The screen should show the page that fits the current access state whenever it comes back to the foreground. It should not rebuild a page that is already correct.

Right now `onCreate` calls `isNotificationListenerEnabled()` once and picks a fragment. If this app's package is in the set from `NotificationManagerCompat.getEnabledListenerPackages`, it calls `showNotificationList()`. Otherwise it calls `showOpenNotificationGuide()`. Its own comment says so: access is checked only at creation, and a later grant reaches the list through `showNotificationList`. Nothing in the activity reacts to the state changing while the screen lives.

Notification-listener access is changed in the system settings, outside the app, so the user is away from this screen while it happens. Revocation is the clear gap. After revoking, the user comes back to `NotificationListFragment`, which has lost the access it needs, and nothing leads them back to the guide. The grant direction is probably handled by the guide fragment calling back into the activity; it checks `getActivity() instanceof NotificationActivity` before doing so. Still, relying on each fragment to watch the permission spreads one concern over several classes.

The natural place to re-check is the activity's resume, since that runs every time the user returns from settings. I add one private method that reads the access state and chooses the page. It compares against `currentFragment`, which both show methods already keep up to date. It calls `showNotificationList()` only when access is on and the current fragment is not a `NotificationListFragment`. It calls `showOpenNotificationGuide()` only when access is off and the current fragment is not an `OpenNotificationFragment`. The `instanceof` checks matter because both show methods build a new instance and `replace` it into `frame_content`. Without them every resume would throw away a working list and reload it.

`onCreate` now calls the same method instead of its own if/else, so the decision lives in one place. On a fresh start `currentFragment` is null, so both `instanceof` checks fail and the method picks the same page the old branch picked. `onResume` runs after `onCreate`, with `onStart` in between. By then `currentFragment` already matches the state, so that first resume does nothing and the entry animation from `overridePendingTransition(R.anim.page_in_right, R.anim.no_anim)` is not disturbed by a second transaction.

I override `onResume` as public rather than protected. `onCreate` in this class is already public, which suggests the base class may widen lifecycle methods. Declaring it public compiles either way. The fragment transaction runs after `super.onResume()`, when the fragment manager no longer treats its state as saved, so the `commit()` in the show methods is safe there.

Two examples. First, the user opens the screen with access on, so the list is shown, then revokes access in settings and returns. Today the list stays. With the new lines, `isNotificationListenerEnabled()` returns false, `currentFragment` is a `NotificationListFragment` and not an `OpenNotificationFragment`, so the guide replaces it. Second, the user opens without access, grants it in settings and returns. If the guide fragment has already called `showNotificationList()`, `currentFragment` is the list and the resume check does nothing, so there is no double replace. If it has not, the resume check switches to the list itself.

The public `start(Context)`, the public `showNotificationList()` and `showOpenNotificationGuide()`, and the `finish()` animation stay as they are. Callers that start the activity directly with an `Intent` get the same first page as before. The header comment and the `onCreate` comment both describe a one-time check, so I correct them to say the check repeats on each resume.

A test should start the activity with the package listed as enabled and assert the list fragment is in `frame_content`. It should then clear the enabled set, pause and resume the activity, and assert the guide fragment is shown. Restoring the set and resuming again should show the list. A further resume with no state change should leave the same fragment instance in place, proving that no needless replace happens.

@@ -1,7 +1,9 @@
 /*
- * Hosts the notification-cleaning screen and picks its single fragment when the screen is created.
- * It shows the list fragment if this app's package is among the enabled notification-listener
- * packages, and the guide fragment otherwise. Both show methods swap the fragment held in
+ * Hosts the notification-cleaning screen and picks its single fragment when the screen is created,
+ * checking again each time the screen resumes so a grant or revocation made in the system
+ * settings is reflected on return. It shows the list fragment if this app's package is among the
+ * enabled notification-listener packages, and the guide fragment otherwise. The page is only
+ * swapped when it no longer fits the access state. Both show methods swap the fragment held in
  * frame_content. showNotificationList is public so the guide fragment can switch to the list once
  * access is granted. onCreate and finish set matching slide-in and slide-out animations.
  */
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * 根据当前通知读取权限切换显示的页面
+     */
+    private void syncWithNotificationAccess() {
+        boolean enabled = isNotificationListenerEnabled();
+        // Only swap when the shown page does not fit the access state, so a resume with nothing
+        // changed keeps the current fragment instead of rebuilding it.
+        if (enabled && !(currentFragment instanceof NotificationListFragment)) {
+            showNotificationList();
+        } else if (!enabled && !(currentFragment instanceof OpenNotificationFragment)) {
+            showOpenNotificationGuide();
+        }
+    }
+
 
     @Override
     public void finish() {
@@ -62,6 +78,14 @@
         // Placed after super.finish() so this close uses the slide-out-to-the-right animation
         // while the screen underneath stays still.
         overridePendingTransition(R.anim.no_anim, R.anim.page_out_right);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access is granted or revoked in the system settings while this screen is in the
+        // background, so the shown page is brought in line with the current state on return.
+        syncWithNotificationAccess();
     }
 
     /**
@@ -91,13 +115,9 @@
         setContentView(R.layout.activity_fragment);
         overridePendingTransition(R.anim.page_in_right, R.anim.no_anim);
 
-        // Access is checked here only once, at creation, and a later grant reaches the list
-        // through showNotificationList.
-        if (isNotificationListenerEnabled()) {
-            showNotificationList();
-        } else {
-            showOpenNotificationGuide();
-        }
+        // Access is checked here at creation and again on every resume; a later grant can also
+        // reach the list through showNotificationList.
+        syncWithNotificationAccess();
 
     }
 }
